The record confirmation dialog fails silently when it is wired wrongly. A listener of the wrong type is dropped without a trace. Tapping refuse or start then crashes with a bare null pointer that says nothing about the dialog or the request type. I want the dialog to leave clear log output for ignored listeners and for button taps, so these failures can be traced. Current behaviour should otherwise stay the same.

`onReceiveDialogListener` keeps the listener only when it is a `RecordConfirmDialogFragmentListener`. Anything else is skipped, and so is a null, and `mListener` stays as it was. The refuse and start click handlers call `mListener.refuse()` and `mListener.startRecord()` without any check. If the dialog was shown with the wrong listener, or with none, the first tap throws a NullPointerException from inside an anonymous click listener. Nothing in the log says which dialog it was, which button was tapped or what request type was showing. Nothing records that a listener was rejected earlier either. Logging is the missing piece: the silent drop and the later crash are two halves of the same wiring mistake, and right now neither leaves a trace.

I use `android.util.Log` with a class-level tag. It is part of the platform the file already builds on, so the only new import is that one line. In `onReceiveDialogListener` I add an else branch that writes a warning naming the rejected listener's class, or "null" when nothing was passed. The mismatch then shows up when the dialog is set up, not only at tap time. A small private helper is called at the start of the refuse and start handlers. It reads the same `type` argument the label uses. When `mListener` is null it logs an error naming the action and the type. Otherwise it writes a debug line. I keep this in one helper so the two handlers don't repeat the message building.

I considered guarding the calls so a null listener just dismisses the dialog. That would change behaviour: today such a tap crashes, and callers or tests may rely on the listener always being invoked. The task asks for diagnostics only. So the calls to `mListener` stay exactly where they are, and after a tap the listener is still told before `dismiss()`, as the existing comment says. Cancel is left alone because it never touches the listener. Only the two taps that can fail get the helper.

Edge cases: the helper calls `getArguments()`, just like the label code in `onCreateView`. It only runs from click handlers, which exist only after `onCreateView` has already read those arguments, so it cannot hit a missing bundle. A null listener passed to `onReceiveDialogListener` fails `instanceof`, so it lands in the else branch. I handle null there explicitly so the log line itself cannot throw.

Examples. With a proper listener and type 1, tapping refuse today just calls `refuse()` and dismisses. With the new code it first logs "refuse tapped, type=1" at debug level, then does the same. Now suppose some other `BaseDialogListener` is delivered and the type is 2. Today nothing is logged until start crashes. With the new code a warning naming that listener's class appears on delivery. The start tap then logs "startRecord tapped with no RecordConfirmDialogFragmentListener set, type=2" as an error just before the same NullPointerException. A test can pin down that the wrong-typed listener still leaves `mListener` unset, and that a proper listener still receives exactly one callback per tap.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +48,30 @@
         return instance;
     }
 
+    private static final String TAG = "RecordConfirmDialog";
+
     @Override
     protected void onReceiveDialogListener(BaseDialogListener listener) {
         // Only a RecordConfirmDialogFragmentListener is kept; other listeners leave mListener as
-        // it was.
+        // it was, and are logged so a wrong wiring is visible before a button is tapped.
         if (listener instanceof RecordConfirmDialogFragmentListener) {
             mListener = (RecordConfirmDialogFragmentListener) listener;
+        } else {
+            Log.w(TAG, "Ignoring listener that is not a RecordConfirmDialogFragmentListener: "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs a tap on refuse or start together with the request type, and reports an error when no
+     * RecordConfirmDialogFragmentListener was received before the listener is called.
+     */
+    private void logAction(String action) {
+        int type = getArguments().getInt("type");
+        if (mListener == null) {
+            Log.e(TAG, action + " tapped with no RecordConfirmDialogFragmentListener set, type=" + type);
+        } else {
+            Log.d(TAG, action + " tapped, type=" + type);
         }
     }
 
@@ -87,6 +106,7 @@
             public void onClick(View v) {
                 // The listener is told before the dialog closes, both here and in the start
                 // handler.
+                logAction("refuse");
                 mListener.refuse();
                 dismiss();
             }
@@ -95,6 +115,7 @@
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logAction("startRecord");
                 mListener.startRecord();
                 dismiss();
             }
